The configured speed rules can give a line the wrong speed. If one key that matches the line's cics is not a valid number, every other matching key is thrown away and the line silently falls back to the speed in the response. When matching keys mix plain values with values in thousands, "20000" beats "300" and the line ends up at 20. Bad keys should be ignored on their own, and the fastest matching speed should win whichever scale it is written in, for download and upload alike. Everything else about the fallback stays as it is.

In update, both the download and the upload speed come from the cicDecodeSpeed rules. Each map is intersected with res.cics, the keys with an empty intersection are dropped, the remaining keys are converted with toInt, and maxOrNull picks one. The result then goes through normalize, and a null falls back to the speed in the response. The two chains differ only in which map they read, so they share the same two faults.

The first fault is how far one bad key reaches. The conversion happens inside a try that wraps the whole chain, so a NumberFormatException from a single key makes the whole result a Failure, and getOrDefault(null) turns that into null. Null is also what a disabled rule or a lack of matches gives, so a typo in one key looks exactly like having no rule at all.

Suppose the matching download keys are "100000", "20000" and "100M". Today "100M" throws, down is null, and downSpeed becomes whatever res.downSpeed parses to, although two good keys match. With the bad key skipped, the other two give 100 and 20, and downSpeed is 100. The bad key only has this effect when its own cics match, because the non-matching keys are filtered out before the conversion, so the fault affects some lines and not others.

The second fault is the order of comparing and scaling. normalize divides values of 1000 or more by 1000 and leaves smaller ones alone, so it accepts keys written in either scale. However, maxOrNull runs on the raw numbers, before that scaling. With matching keys "300" and "20000", the present code picks 20000 and then scales it to 20, although the other key stands for 300. Scaling first compares 300 with 20 and gives 300.

I fix both faults in one private helper, highestSpeed, which takes the matching step as a lambda and returns the winning speed, already normalized. Patching the two chains in place would work too, but the rule for choosing a speed would still be written twice and could drift apart. The lambda lets each call site keep its own map and its own enabled check, and the helper only needs to know that it gets keys with sets of matches.

I keep a catch around the whole evaluation. Today any exception raised while matching, not just a bad number, ends as the fallback speed, and update should not start throwing where it did not before. That is also why the matching is passed as a lambda and not as a finished map: it has to run inside the try. What changes is that a bad key no longer reaches that catch, because toIntOrNull returns null for it. normalize already passes null through, and mapNotNull drops it.

Because the helper returns a normalized value, the assignments to downSpeed and upSpeed must stop calling normalize. Leaving the call there would scale very large keys twice: 1500000 becomes 1500 in the helper and would then become 1. The response fallback is not normalized today, and I leave it that way. Its scale is a separate question, and changing it would alter lines that match no rule at all. The comment inside normalize explains its null handling by the fallback in update, which is no longer the direct reason, so it needs new wording.

For configurations where every matching key is numeric and all keys sit on the same side of 1000, the chosen speed does not change. Integer division keeps the order of the values, so the largest raw key still gives the largest scaled one. A disabled rule set, a missing map and an empty set of matches all still give null and so the response speed. A key too large for an Int is now skipped like any other invalid number, where before it discarded the whole rule set.

The corrected speed can have one further effect. The type is assigned right after the speeds and, when overwriteLinetype is enabled, probably depends on downSpeed, so a line that moves from 20 to 300 may also be given a different type. That follows from having the right speed and is wanted, but it is worth knowing when checking screens that depend on the type.

A test should pin down both maps separately. It should cover a bad key next to good ones, "300" next to "20000", only bad keys matching, and a disabled rule set, where the last two must yield the response speed. A single key of 1500000 should give 1500, which guards against scaling twice. A plain case with "100000" and "20000" giving 100 shows that ordinary configurations behave as before.

@@ -61,7 +61,7 @@
     // Values of 1000 or more are scaled down by 1000
     private fun normalize(integer: Int?):Int? {
         // For example, 20000 becomes 20 and 999 stays 999, while 1500 becomes 1 by integer
-        // division; null stays null, which lets update fall back to the response speed.
+        // division; null stays null, which lets highestSpeed skip a key that is not a number.
         val result: Result2<Int?> = try {
             Result2.Success(integer?.let {
                 if (it >= 1000) {
@@ -114,6 +114,21 @@
         return false
     }
 
+    /**
+     * The highest normalized speed among the keys that have matching cics, or null without any.
+     * Keys are normalized before they are compared, so "300" wins over "20000". A key that is not
+     * a number is skipped, and an exception while matching counts as no match.
+     */
+    private fun highestSpeed(matches: () -> Map<String, Set<*>>?): Int? =
+        try {
+            matches()
+                ?.filterNot { (_, v) -> v.isEmpty() }
+                ?.mapNotNull { normalize(it.key.toIntOrNull()) }
+                ?.maxOrNull()
+        } catch (e: Exception) {
+            null
+        }
+
     fun update(res: GetActiveConsumerOffer) {
         // Each rule set applies only when its enabled text is exactly "true", since ignoreCase is
         // false.
@@ -138,47 +153,29 @@
                 }
 
             // confronto cic-offertaconsumer ed applicazione rules
-            val downSpeedTmp: Result2<Int?> = try {
-                // Takes the largest matching key as an Int, so matching keys "100000" and "20000"
-                // give 100000. A disabled rule or no match gives null. A non-numeric key throws,
-                // is caught, and also ends as null.
-                Result2.Success(
-                    it.loginConsistenze
-                        .cicDecodeSpeed
-                        .takeIf { it.enabled.equals("true", false) }
-                            ?.downSpeedMap
-                            ?.mapValues { res.cics.intersect(it.value) }
-                            ?.filterNot { (k, v) -> v.isEmpty() }
-                            ?.map { it.key.toInt() }
-                            ?.maxOrNull()
-                )
-            } catch (e: Exception) {
-                Result2.Failure(e)
-            }
-            val down = downSpeedTmp.getOrDefault(null)
+            // A disabled rule or no match gives null.
+            val down = highestSpeed {
+                it.loginConsistenze
+                    .cicDecodeSpeed
+                    .takeIf { it.enabled.equals("true", false) }
+                        ?.downSpeedMap
+                        ?.mapValues { res.cics.intersect(it.value) }
+            }
             //confronto cic-offertaconsumer e applicazione rules
-            val upSpeedTmp: Result2<Int?> = try {
-                Result2.Success(
-                    it.loginConsistenze
-                        .cicDecodeSpeed
-                        .takeIf { it.enabled.equals("true", false) }
-                            ?.upSpeedMap
-                            ?.mapValues { res.cics.intersect(it.value) }
-                            ?.filterNot { (k, v) -> v.isEmpty() }
-                            ?.map { it.key.toInt() }
-                            ?.maxOrNull()
-                )
-            } catch (e: Exception) {
-                Result2.Failure(e)
-            }
+            val up = highestSpeed {
+                it.loginConsistenze
+                    .cicDecodeSpeed
+                    .takeIf { it.enabled.equals("true", false) }
+                        ?.upSpeedMap
+                        ?.mapValues { res.cics.intersect(it.value) }
+            }
+
+            // Try to apply the configured rules for Line Speed
             // A null rule value falls back to the response speed, and normalize is never applied
             // to that fallback.
-            val up = upSpeedTmp.getOrDefault(null)
-
-            // Try to apply the configured rules for Line Speed
-            this.downSpeed = normalize( down ) ?: res.downSpeed.parseInt()
-
-            this.upSpeed = normalize( up )?:res.upSpeed.parseInt()
+            this.downSpeed = down ?: res.downSpeed.parseInt()
+
+            this.upSpeed = up ?: res.upSpeed.parseInt()
             this.type = if (ModemStateStore.configState.get().loginConsistenze.overwriteLinetype.enabled.equals("true", false)){
                 if(lineType.equals("FWA")){
                     Type.FWA
